An application's title is handed to the native registration when the object is created and then thrown away. Nothing on the Java side can say which title an application was registered under, either from the object itself or from the numeric application id that native callbacks pass around. Keep the title and make it retrievable both ways, so that callbacks and diagnostics can name the application.

Right now the constructor takes a `title` and an `MCapplication`. It passes the title to `C.MCwRegisterApplication`, stores the returned id with `setID`, and sets the host with `setHost(app)`. After that the title is not referenced again. The Java peer keeps the id and the host, but not the name the native layer knows it by. `MCapplication` creates the peer with `new CoreApp(aeTitle, this)`. Native code calls back into the static `getStorage` with an `applicationID`, and that method has to find the `CoreApp` through `getCoreObject(CoreApp.class, appID)`. So the id is the handle callbacks actually have, and from it nothing leads back to the title.

I want two things. First, a `final` field that the constructor fills in right after `setHost(app)`, exposed through an instance `getTitle()`. Second, a static `getApplicationTitle(int appID)` that does the same lookup `getStorage` already does: fetch the object with `getCoreObject`, cast it, and return null when it is gone. The static form matters because callback code holds only the integer id. Copying the lookup and the null handling from `getStorage` keeps both paths consistent about a missing application.

I considered asking the native side for the title instead, but nothing in this class can do that, and adding a native entry point is far bigger than keeping the string we already hold. I also considered reading it off the host. That would depend on `MCapplication` exposing it, which I'd still have to check, and the peer is the object that actually performed the registration. I give the static method a distinct name rather than overloading `getTitle`, so it can't be confused with an inherited accessor on `Core` if one exists.

Edge cases. If registration fails, `check` throws before the constructor returns, so no half-built object with an unset title can exist. A null title passed by a caller is stored as null and returned as null; I'm not adding validation the native call doesn't already do. After `releaseCObject` the field still holds the title. That is harmless, and the static lookup probably stops finding the object once it leaves the registry anyway. The field is `final` and only assigned once, so there are no threading concerns beyond those of construction. `getStorage`, the constructor signature and `releaseCObject` keep their behaviour, so existing callers compile and behave as before.

A test should create an application with a given title and assert that `getTitle()` returns it. It should assert that `getApplicationTitle` returns the same string when given the id from `getCID()`, and null for an id that was never registered. For example, after `new CoreApp("STORE_SCP", app)` yields id 3, today there is no way to get "STORE_SCP" back. Afterwards `getApplicationTitle(3)` returns "STORE_SCP", and `getApplicationTitle(99)` with no such application returns null.

@@ -23,6 +23,8 @@
 		// The host must be the MCapplication. getStorage looks this object up by appID and casts
 		// its host to MCapplication to reach the storage provider.
 		setHost(app);
+		// keep the title the application was registered under
+		this.title = title;
 	}
 
 	/**
@@ -40,6 +42,44 @@
 
 		// report success
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * The title this application was registered under.
+	 * </p>
+	 */
+	private final String title;
+
+	/**
+	 * <p>
+	 * This method returns the title this application was registered under.
+	 * </p>
+	 * 
+	 * @return the title given when the application was registered.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * <p>
+	 * This method returns the title of the application with the given id.
+	 * </p>
+	 * 
+	 * @return the title of the application, or null if the application
+	 *         object is gone.
+	 */
+	public static String getApplicationTitle(int appID) {
+		// get the core application object
+		CoreApp app = (CoreApp) CoreApp.getCoreObject(CoreApp.class, appID);
+
+		// if the application object was gone, just pass back null
+		if (app == null)
+			return null;
+
+		// return its title
+		return app.getTitle();
 	}
 
 	/**
